The My Points screen refreshes the balance every time it comes back to the foreground, but the two point-history lists load only once, when the screen is created. After a redemption, or any other change made elsewhere, the balance moves while the lists stay stale. If the first history request fails, the tabs go dead and the screen has to be closed and reopened to get the lists. The lists should reload with the balance on every return without duplicating entries or switching the tab the user picked. A failed first load should recover when the user taps a tab.

Today onCreate calls getData exactly once. onResume only fetches the summary through getMemberBonus. The header comment says so: the summary reloads on every resume, while the lists load only from onCreate. The redeem view opens MemberNewsActivity. When the user comes back from there, onResume runs again and the point figures at the top are refreshed. The consumption and earned lists underneath keep showing whatever was fetched when the activity was first created. The two halves of the screen can disagree about the same account. Suppose the user had 1500 points and spends 300 elsewhere. After returning, txtPoint shows the new value while the cost list has no entry for the spend.

The second gap is recovery. getData calls handleResultSuccess, and when that is false the callback returns before setData. mFragmentManager then stays null, and both onClickLeft and onClickRight return at once. Nothing in the file ever calls getData again. After a failed first request the tabs do nothing and the lists area stays empty until the activity is rebuilt.

The simple answer is to have onResume call getData too, and to drop the call from onCreate. Android always runs onResume after onCreate, so the first load still happens, just a moment later in the same launch. The real work is making getData safe to run repeatedly, because the current body assumes it runs once.

The first assumption is accumulation. The loop adds into the fields mPointHistorys and mPointCosts, which are never cleared. A second run would append every entry again. Clearing the fields first is not enough either. CostPointHistoryFragment.getInstance receives those very list objects, and the fragments probably keep and display them. Clearing and refilling a list that a visible fragment's adapter is reading, without telling the adapter, invites stale or inconsistent rows. So each load fills two fresh local lists. Only when parsing is done are the fields pointed at the new lists. The old fragments keep their old lists untouched until they are removed.

The second assumption is in setData. It always adds two new fragments to fl_container under COST_FRAGMENT and ACTIVE_FRAGMENT. A second call would stack a second pair on top of the first. setData will now remove costFragment and activeFragment, when they exist, in the same transaction that adds the new pair. That way the container never holds more than two. mFragmentManager is assigned only when it is still null. That keeps it as the marker that fragments exist, which the tab callbacks and getData both rely on.

The third assumption is the visible tab. setData hides activeFragment unconditionally. If the user is on the earned-points tab and a reload lands, the cost list would pop back into view under the right-hand tab label. I track the chosen tab in a boolean, mShowingCost. It starts true, because the cost fragment is shown first today and the left tab is cost history. onClickLeft and onClickRight set it before anything else. setData then hides whichever fragment is not chosen, so a reload keeps the user where they were.

Overlapping requests matter too. onResume can fire again while a history request is still pending, for example after a quick trip away and back. A tab tap on a failed screen can also arrive mid-request. I guard getData with a mHistoryLoading flag. It is set when the request starts and cleared first thing in the callback. A call while it is set simply returns, and the pending request will deliver fresh data anyway. That is safer than letting two callbacks race to call setData.

The progress indicator and error alert should not come back on every resume. The summary request already uses handleResultSuccessNoAlert and leaves the figures alone on failure, and a quiet reload of the lists should behave the same way. So getData decides at the start whether this is a first load, meaning mFragmentManager is null. A first load shows progress and uses handleResultSuccess, as today, so the user learns why the lists are empty. A reload skips the indicator and uses handleResultSuccessNoAlert. On failure it returns and leaves the existing fragments and lists in place. handleResultSuccessNoAlert is probably typed against the same base result as handleResultSuccess, since both are BaseActivity helpers used on API results. That still has to be checked when compiling. The flag is captured as a final local, so the lambda sees the value from when the request started.

Recovery through the tabs follows from the same pieces. When mFragmentManager is null, a tap now records the chosen tab and calls getData instead of returning silently. If a request is already running, the loading flag makes that a no-op. Otherwise it is a full first load with progress and alert. When it succeeds, setData hides the tab the user did not choose. For example, the first load fails and the user taps the right tab. Today nothing happens. With the change, the history is requested again, and on success the earned list is the one shown, matching the tab label.

The sorting I keep equivalent but move. Today every consumption entry added triggers a full Collections.sort of mPointCosts, newest first by getBonusAddDate. Now that the screen reloads on every resume, that repeated sorting is paid again and again. Sorting the fresh cost list once, after the loop and after the catch, gives the same order. Collections.sort is stable, so equal dates keep insertion order. Re-sorting after each append therefore ends in the same arrangement as one sort at the end. Entries dated 100 and 200 still come out as 200, 100. The earned list still keeps the server's order.

Placing the sort after the catch also preserves the partial-failure behaviour. Today, if getBonusHistoryInfo throws halfway, the costs collected so far are already sorted and setData still runs. With the single sort after the try, the partially filled cost list is sorted the same way before setData, so the shown result matches.

Comments need care. The file header describes the once-only loading and the no-op tabs, and both become false. The field comment says each list becomes one fragment's data in setData, which now happens on every load with a new list. The fragment field comment should say the pair is replaced on reload. The comment in the callback about tab clicks staying no-ops becomes false. The onClickRight comment says a tap before the history loads does nothing, and that changes as well. The comment about progress being hidden before the result check stays true, now only for the first load.

Nothing outside the file is affected by name. HomeActivity only launches the class, and the generated binding only calls onClickRedeem. getData and setData keep their signatures, the fragment tags are unchanged, and the requests sent are the same ones as before.

A test should pin down a few things. Resuming twice after a successful load leaves exactly two fragments in fl_container, with no duplicated entries in either list. After the user selects the right tab and the screen is resumed, the earned list is still the visible one. A failed reload keeps the previously shown lists and shows no alert. A failed first load followed by a tap on either tab issues a new history request, and repeated taps while it is pending issue only one. Consumption entries dated 100 and 200, in either server order, must still appear as 200 then 100.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's point balance and two point-history lists, each in its own fragment, switched
- * by a ListTabTemplate. onCreate sets up the header and tabs. It then calls getData, which
- * requests the bonus history once, splits its entries into mPointCosts and mPointHistorys, and
- * hands both lists to setData to build the fragments. onResume separately fetches the current
- * balance, this-year and next-year points and their expiry dates, so the summary reloads every
- * time the screen resumes while the lists are loaded only from onCreate. The tab callbacks do
- * nothing until setData has assigned mFragmentManager.
+ * by a ListTabTemplate. onCreate sets up the header and tabs. onResume fetches the current
+ * balance, this-year and next-year points and their expiry dates, and calls getData, which
+ * requests the bonus history, splits its entries into mPointCosts and mPointHistorys, and hands
+ * both lists to setData to build the fragments. Both the summary and the lists therefore reload
+ * every time the screen resumes, for example after returning from a redemption. Until setData has
+ * assigned mFragmentManager, a tab tap requests the history again instead of switching lists.
  */
 package com.obvarel.app.activity.home;
 
@@ -69,7 +69,8 @@
 
     /**
      * Entries whose isConsumptionPoint is 0 go here and every other entry goes to mPointCosts.
-     * Each list becomes the data of one fragment in setData.
+     * Each successful load replaces both lists with new ones, and setData builds one fragment from
+     * each.
      */
     ArrayList<PointHistory.PointHistoryInfo> mPointHistorys = new ArrayList<>();
     ArrayList<PointHistory.PointHistoryInfo> mPointCosts = new ArrayList<>();
@@ -78,9 +79,20 @@
     CostPointHistoryFragment costFragment;
     /**
      * costFragment is built from mPointCosts and activeFragment from mPointHistorys. Both share
-     * fl_container.
+     * fl_container, and every successful load replaces the pair.
      */
     CostPointHistoryFragment activeFragment;
+
+    /**
+     * True while a history request is pending, so resumes and tab taps do not start a second one.
+     */
+    boolean mHistoryLoading;
+
+    /**
+     * True while the cost tab is selected. It starts true because the cost list is shown first,
+     * and setData uses it to keep the selected list visible after a reload.
+     */
+    boolean mShowingCost = true;
 
     static final String COST_FRAGMENT = "COST_FRAGMENT";
     static final String ACTIVE_FRAGMENT = "ACTIVE_FRAGMENT";
@@ -90,41 +102,44 @@
         super.onCreate(null);
         setContentView(R.layout.activity_mypoints);
         initView();
-        getData();
+        // The history is loaded from onResume, which always follows onCreate.
     }
 
     public void getData() {
+        // Only one history request runs at a time. A resume or tab tap while one is pending waits
+        // for that request instead of starting another.
+        if (mHistoryLoading) return;
+        mHistoryLoading = true;
+        // Before any fragment exists the load shows the progress indicator and reports failures.
+        // Once lists are on screen a reload runs quietly, and a failure keeps the lists shown.
+        final boolean firstLoad = mFragmentManager == null;
         // The callback hides the progress before checking the result, so the indicator is cleared
         // on failure too.
-        showProgress(true);
+        if (firstLoad) showProgress(true);
         mDisposables.add(ApiService.getInstance().getApi()
                 .getBonusHistoryList(HistoryBonusRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
-                    showProgress(false);
-                    // On failure the callback returns before setData, so no fragments are created
-                    // and the tab clicks stay no-ops.
-                    if (!handleResultSuccess(result, throwable)) return;
+                    mHistoryLoading = false;
+                    if (firstLoad) showProgress(false);
+                    // On a failed first load the callback returns before setData, so no fragments
+                    // are created and the next tab tap asks for the history again.
+                    boolean success = firstLoad
+                            ? handleResultSuccess(result, throwable)
+                            : handleResultSuccessNoAlert(result, throwable);
+                    if (!success) return;
+                    // Each load fills new lists, so a reload neither duplicates entries nor changes
+                    // the lists the fragments on screen were built from.
+                    ArrayList<PointHistory.PointHistoryInfo> histories = new ArrayList<>();
+                    ArrayList<PointHistory.PointHistoryInfo> costs = new ArrayList<>();
                     try {
                         for (PointHistory history : result.getResult().getBonusHistory()) {
                             for (PointHistory.PointHistoryInfo historyInfo : history.getBonusHistoryInfo()) {
-                                // After each consumption entry is added, the whole cost list is
-                                // re-sorted newest first by getBonusAddDate. Entries dated 100 and
-                                // 200 end up ordered 200, 100. The earned list keeps the order the
-                                // server sent.
                                 if (historyInfo.getIsConsumptionPoint() == 0) {
-                                    mPointHistorys.add(historyInfo);
+                                    histories.add(historyInfo);
                                 } else {
-                                    mPointCosts.add(historyInfo);
-                                    Collections.sort(mPointCosts, new Comparator<PointHistory.PointHistoryInfo>() {
-                                        @Override
-                                        public int compare(PointHistory.PointHistoryInfo o1, PointHistory.PointHistoryInfo o2) {
-                                            Date date1 = new Date(o1.getBonusAddDate());
-                                            Date date2 = new Date(o2.getBonusAddDate());
-                                            return date2.compareTo(date1);
-                                        }
-                                    });
+                                    costs.add(historyInfo);
                                 }
                             }
                         }
@@ -133,6 +148,19 @@
                         // setData still runs with them.
                         e.printStackTrace();
                     }
+                    // The cost list is sorted once, newest first by getBonusAddDate. Entries dated
+                    // 100 and 200 end up ordered 200, 100. The sort is stable, so entries with equal
+                    // dates keep the order the server sent. The earned list keeps the server order.
+                    Collections.sort(costs, new Comparator<PointHistory.PointHistoryInfo>() {
+                        @Override
+                        public int compare(PointHistory.PointHistoryInfo o1, PointHistory.PointHistoryInfo o2) {
+                            Date date1 = new Date(o1.getBonusAddDate());
+                            Date date2 = new Date(o2.getBonusAddDate());
+                            return date2.compareTo(date1);
+                        }
+                    });
+                    mPointHistorys = histories;
+                    mPointCosts = costs;
                     setData();
                 }));
     }
@@ -140,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lists reload together with the summary, so both reflect changes made elsewhere.
+        getData();
         mDisposables.add(ApiService.getInstance().getApi()
                 .getMemberBonus(DefaultRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
@@ -176,18 +206,23 @@
 
     @Override
     public void setData() {
-        // The cost fragment is created with true and is shown first. The active fragment is
-        // created with false and added hidden, so only one list is visible in the shared
-        // container.
-        costFragment = CostPointHistoryFragment.getInstance(true, mPointCosts);
-        activeFragment = CostPointHistoryFragment.getInstance(false, mPointHistorys);
+        // The cost fragment is created with true and the active fragment with false. Only the
+        // fragment for the selected tab stays visible in the shared container.
+        CostPointHistoryFragment newCostFragment = CostPointHistoryFragment.getInstance(true, mPointCosts);
+        CostPointHistoryFragment newActiveFragment = CostPointHistoryFragment.getInstance(false, mPointHistorys);
         // Assigning the manager here marks that both fragments exist, which is the condition the
-        // tab callbacks check.
-        mFragmentManager = getSupportFragmentManager();
+        // tab callbacks and getData check.
+        if (mFragmentManager == null) mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // A reload removes the previous pair in the same transaction, so the container never holds
+        // more than two fragments.
+        if (costFragment != null) fragmentTransaction.remove(costFragment);
+        if (activeFragment != null) fragmentTransaction.remove(activeFragment);
+        costFragment = newCostFragment;
+        activeFragment = newActiveFragment;
         fragmentTransaction.add(R.id.fl_container, costFragment, COST_FRAGMENT);
         fragmentTransaction.add(R.id.fl_container, activeFragment, ACTIVE_FRAGMENT);
-        fragmentTransaction.hide(activeFragment);
+        fragmentTransaction.hide(mShowingCost ? activeFragment : costFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -214,8 +249,13 @@
 
     @Override
     public void onClickLeft() {
-        // Fragments exist only after the history request succeeded
-        if (mFragmentManager == null) return;
+        mShowingCost = true;
+        // Fragments exist only after the history request succeeded. Until then a tap asks for the
+        // history again, and the cost list is shown once it arrives.
+        if (mFragmentManager == null) {
+            getData();
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.show(costFragment);
         fragmentTransaction.hide(activeFragment);
@@ -224,8 +264,13 @@
 
     @Override
     public void onClickRight() {
-        // Uses the same guard as onClickLeft, so a tap before the history loads does nothing.
-        if (mFragmentManager == null) return;
+        mShowingCost = false;
+        // Uses the same guard as onClickLeft, so a tap before the history loads asks for it again
+        // and the earned list is shown once it arrives.
+        if (mFragmentManager == null) {
+            getData();
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.hide(costFragment);
         // Shows the earned-points list and hides the cost list, the reverse of onClickLeft.
